A coach can only dismiss the onboarding tutorials one screen at a time, and a tutorial that has been closed never comes back. Someone who already knows the app must close the agenda, team home, notifications and inbox tutorials separately, while someone who closed one too early has no way to read it again.

Screens should be able to learn how many tutorials are still open, close all of them at once, learn whether any can be brought back, and start them over as for a newly created team. Existing per-screen behaviour and saved progress must stay as they are.

The tutorials are controlled by four pairs of functions, one pair each for the agenda, team home, notifications and inbox. Each should function first asks shouldDisplayTutorial, then reads its own close flag with a default of false, and shows the tutorial while that flag is false. Each did function writes true to the same flag and then calls didCloseATutorial, which records that the close confirmation is no longer needed.

Two things are missing. Nothing closes more than one tutorial per call, so a coach who wants none of them has to visit four screens. Also, the tutorial code only ever writes true to the close flags and never removes them. The comment on shouldDisplayTutorial says that only the per-screen close flags hide the tutorials, so a closed tutorial stays hidden for that team and profile.

The cause is the same in both cases: the object has no notion of the tutorials as a set. The four close keys are separate constants, and each one is mentioned only inside its own pair. Any operation on all the tutorials would have to repeat the four keys, and a fifth tutorial could easily be forgotten in one of those places. I therefore want one private enum, Tutorial, whose entries carry the existing key constants. Counting, closing everything and starting over then all iterate over the same list.

With that enum in place, the four pairs can go through two private helpers, shouldShowTutorial and closeTutorials. I prefer this to leaving the pairs alone and adding the set operations next to them, because otherwise the rule for when a tutorial is open would exist five times. The public names, parameters and return types of the eight functions do not change. NotificationCenterVM and TeamHomeViewModel call some of them, and those calls keep compiling and keep their results.

An alternative for closing everything is to clear the tutorial flag that didCreateTeam sets. That takes a single write, but it loses information: a team whose tutorials were dismissed would look the same as a team that never had any, and bringing them back could not tell the two apart. It would also contradict the comment on shouldDisplayTutorial, which says that nothing in this object clears the flag. Writing the four close flags keeps that comment true and leaves the tutorial flag with one meaning.

The public surface is four functions. openTutorialsCount tells a screen how many tutorials are left, so it can offer the collective close only when that makes sense. didCloseAllTutorials follows the did naming of the single closes. canReplayTutorials tells a screen whether there is anything to bring back, and replayTutorials does it. I keep the enum private because no caller needs to name an individual tutorial beyond the existing functions.

Take a coach whose team has the tutorial flag on and who closes only the agenda tutorial. Under the present code shouldShowAgendaTutorial returns false, the other three should functions return true, and the close confirmation is no longer requested. That state can only move towards more closed tutorials. Under the new code the same calls give the same answers, and in addition openTutorialsCount returns 3 and canReplayTutorials returns true.

If that coach then closes everything, didCloseAllTutorials writes true to all four close flags, the agenda flag included, where it changes nothing. The count becomes 0 and all four should functions return false. After replayTutorials the count is 4, all four return true again, and canReplayTutorials returns false because no tutorial is closed any more.

The close confirmation needs a decision. Its flag is shared by all the tutorials, and shouldShowTutorialCloseConfirmation returns true until any of them is closed. Closing all of them has to set it, which closeTutorials does through didCloseATutorial exactly as for a single close. Starting over removes it, because the aim is the state of a newly created team, and such a team is asked for confirmation on its first close. The comment on that function would otherwise become false, so it has to mention the restart.

A team that never had the tutorial flag must not gain tutorials through the restart. shouldShowTutorial still checks shouldDisplayTutorial first, so for such a team the count is 0, even though no close flag is set. canReplayTutorials has to make the same check explicitly: a count of 0 is below 4, and without the check it would offer to replay tutorials that this team does not have. replayTutorials only removes flags and never sets the tutorial flag, so calling it for such a team shows nothing.

When no team is loaded, the new functions follow the convention in the header comment. The writes sit inside UserDataManager.team?.let and are skipped. canReplayTutorials returns false and openTutorialsCount returns 0. The header speaks only of queries returning false, so it needs to mention the count as well.

Saved progress stays valid because the enum entries reuse the existing constants and the helpers still pass them through buildKey with the current team. A flag written by today's didCloseInboxTutorial is therefore read under the same key afterwards. In replayTutorials I remove the keys rather than write false. Both read the same given the default of false, but removal leaves the preferences as they are before any close. All the removals go through one editor with a single apply, so the restart cannot be half stored.

Screens that copy a result into their own state will not notice a collective close or a restart by themselves. NotificationCenterVM, for example, puts shouldShowNotificationsTutorial into tutorialIsDisplayed, so it probably has to read the value again when the coach returns to that screen. This object offers no notification for the single closes either, so I leave the refresh to whichever screen adds the new actions.

Tests should pin down the single closes first: closing one tutorial hides only that one and turns the confirmation off. They should then check the counts 4, 3, 0 and 4 across a fresh team, one close, a collective close and a restart, with the confirmation requested again at the end. A team without the tutorial flag should give 0 and false before and after replayTutorials, and so should a missing team. One more case should store a close flag under the existing key text and check that it is still respected, since that protects the progress of coaches who already use the app.

@@ -2,8 +2,9 @@
  * Tracks coach onboarding progress in shared preferences, with flags keyed per team and member
  * profile. Team creation switches on both the activation flow and the tutorials. Fetched events
  * and profiles mark the event and member steps done. The should/did pairs decide whether each
- * story or tutorial still appears, then record that it did. Queries that read UserDataManager.team
- * return false when no team is loaded, and writes that rely on that team are skipped then.
+ * story or tutorial still appears, then record that it did. The tutorials can also be closed, or
+ * started over, all together. Queries that read UserDataManager.team return false, or a count of
+ * zero, when no team is loaded, and writes that rely on that team are skipped then.
  */
 package com.calsator.ui.features.activation.coach
 
@@ -36,6 +37,17 @@
     private const val TUTORIAL_NOTIFICATIONS_CLOSE_KEY = "tutorial_notifications_close_key"
     private const val TUTORIAL_TEAM_HOME_CLOSE_KEY = "tutorial_team_home_close_key"
 
+    /**
+     * Every screen tutorial with the key of its close flag. The functions that count, close or
+     * replay all tutorials go through this list.
+     */
+    private enum class Tutorial(val closeKey: String) {
+        AGENDA(TUTORIAL_AGENDA_CLOSE_KEY),
+        TEAM_HOME(TUTORIAL_TEAM_HOME_CLOSE_KEY),
+        NOTIFICATIONS(TUTORIAL_NOTIFICATIONS_CLOSE_KEY),
+        INBOX(TUTORIAL_INBOX_CLOSE_KEY)
+    }
+
     private var applicationContext: Context? = null
 
     /**
@@ -180,73 +192,78 @@
      * A tutorial shows only while the tutorial flag set in didCreateTeam is on and its own close
      * flag is still false.
      */
-    fun shouldShowAgendaTutorial(): Boolean {
+    fun shouldShowAgendaTutorial(): Boolean = shouldShowTutorial(Tutorial.AGENDA)
+
+    /**
+     * Marks this tutorial closed and records that some tutorial was closed, which stops the close
+     * confirmation from showing.
+     */
+    fun didCloseAgendaTutorial() = closeTutorials(Tutorial.AGENDA)
+
+    fun shouldShowTeamHomeTutorial(): Boolean = shouldShowTutorial(Tutorial.TEAM_HOME)
+
+    /**
+     * Like the agenda close, it also sets the shared close-confirmation flag.
+     */
+    fun didCloseTeamHomeTutorial() = closeTutorials(Tutorial.TEAM_HOME)
+
+    fun shouldShowNotificationsTutorial(): Boolean = shouldShowTutorial(Tutorial.NOTIFICATIONS)
+
+    fun didCloseNotificationsTutorial() = closeTutorials(Tutorial.NOTIFICATIONS)
+
+    fun shouldShowInboxTutorial(): Boolean = shouldShowTutorial(Tutorial.INBOX)
+
+    fun didCloseInboxTutorial() = closeTutorials(Tutorial.INBOX)
+
+    /**
+     * Number of tutorials that still show, so a screen can offer to close them all when several
+     * are left. It is zero for a team whose tutorial flag is off.
+     */
+    fun openTutorialsCount(): Int = Tutorial.values().count { shouldShowTutorial(it) }
+
+    /**
+     * Closes the tutorials of all screens at once, including those not seen yet.
+     */
+    fun didCloseAllTutorials() = closeTutorials(*Tutorial.values())
+
+    /**
+     * True when at least one tutorial is closed and can be brought back. The tutorial flag is
+     * checked too, because a team without tutorials also has none open.
+     */
+    fun canReplayTutorials(): Boolean =
+        shouldDisplayTutorial() && openTutorialsCount() < Tutorial.values().size
+
+    /**
+     * Starts the tutorials over as for a newly created team, close confirmation included. The
+     * tutorial flag is not set here, so a team that never had tutorials still gets none.
+     */
+    fun replayTutorials() {
+        UserDataManager.team?.let { team ->
+            val editor = PrefUtils.edit()
+            Tutorial.values().forEach { tutorial ->
+                editor.remove(buildKey(tutorial.closeKey, team))
+            }
+            editor.remove(buildKey(TUTORIAL_CLOSE_CONFIRMATION_KEY, team))
+            editor.apply()
+        }
+    }
+
+    private fun shouldShowTutorial(tutorial: Tutorial): Boolean {
         if (shouldDisplayTutorial()) {
             return UserDataManager.team?.let { team ->
-                !PrefUtils.getSafeBoolean(buildKey(TUTORIAL_AGENDA_CLOSE_KEY, team), false)
+                !PrefUtils.getSafeBoolean(buildKey(tutorial.closeKey, team), false)
             } ?: false
         }
         return false
     }
 
-    /**
-     * Marks this tutorial closed and records that some tutorial was closed, which stops the close
-     * confirmation from showing.
-     */
-    fun didCloseAgendaTutorial() {
-        UserDataManager.team?.let { team ->
-            PrefUtils.edit().putBoolean(buildKey(TUTORIAL_AGENDA_CLOSE_KEY, team), true).apply()
-            didCloseATutorial()
-        }
-    }
-
-    fun shouldShowTeamHomeTutorial(): Boolean {
-        if (shouldDisplayTutorial()) {
-            return UserDataManager.team?.let { team ->
-                !PrefUtils.getSafeBoolean(buildKey(TUTORIAL_TEAM_HOME_CLOSE_KEY, team), false)
-            } ?: false
-        }
-        return false
-    }
-
-    /**
-     * Like the agenda close, it also sets the shared close-confirmation flag.
-     */
-    fun didCloseTeamHomeTutorial() {
-        UserDataManager.team?.let { team ->
-            PrefUtils.edit().putBoolean(buildKey(TUTORIAL_TEAM_HOME_CLOSE_KEY, team), true).apply()
-            didCloseATutorial()
-        }
-    }
-
-    fun shouldShowNotificationsTutorial(): Boolean {
-        if (shouldDisplayTutorial()) {
-            return UserDataManager.team?.let { team ->
-                !PrefUtils.getSafeBoolean(buildKey(TUTORIAL_NOTIFICATIONS_CLOSE_KEY, team), false)
-            } ?: false
-        }
-        return false
-    }
-
-    fun didCloseNotificationsTutorial() {
-        UserDataManager.team?.let { team ->
-            PrefUtils.edit().putBoolean(buildKey(TUTORIAL_NOTIFICATIONS_CLOSE_KEY, team), true).apply()
-            didCloseATutorial()
-        }
-    }
-
-    fun shouldShowInboxTutorial(): Boolean {
-        if (shouldDisplayTutorial()) {
-            return UserDataManager.team?.let { team ->
-                !PrefUtils.getSafeBoolean(buildKey(TUTORIAL_INBOX_CLOSE_KEY, team), false)
-            } ?: false
-        }
-        return false
-    }
-
-    fun didCloseInboxTutorial() {
-        UserDataManager.team?.let { team ->
-            PrefUtils.edit().putBoolean(buildKey(TUTORIAL_INBOX_CLOSE_KEY, team), true).apply()
+    private fun closeTutorials(vararg tutorials: Tutorial) {
+        UserDataManager.team?.let { team ->
+            val editor = PrefUtils.edit()
+            tutorials.forEach { tutorial ->
+                editor.putBoolean(buildKey(tutorial.closeKey, team), true)
+            }
+            editor.apply()
             didCloseATutorial()
         }
     }
@@ -262,8 +279,8 @@
     }
 
     /**
-     * Returns true until any tutorial is closed for this team and profile. Unlike the tutorial
-     * checks, it does not depend on the tutorial flag.
+     * Returns true until any tutorial is closed for this team and profile, and again after
+     * replayTutorials. Unlike the tutorial checks, it does not depend on the tutorial flag.
      */
     fun shouldShowTutorialCloseConfirmation(): Boolean {
         return UserDataManager.team?.let { team ->
@@ -272,7 +289,7 @@
     }
 
     /**
-     * Called only from the four tutorial close methods, after each has written its own flag.
+     * Called only from closeTutorials, after it has written the close flags.
      */
     private fun didCloseATutorial() {
         UserDataManager.team?.let { team ->
